The two public loops in Parallel, ForEach and For, each carry their own copy of the code that turns loop iterations into pool tasks, and the copies already differ in wording and layout. Any later change to how an iteration becomes a task has to be made twice. The method that submits the tasks also mixes running them with deciding which exception the caller sees. Please have task building live in one place and keep the exception decision separate from submission. Signatures, the indices and elements visited, exception types and messages must all stay as they are.

ForEach and For do the same job with different sources of values. Each creates a list of Callable<Void>, walks its values, adds a lambda that calls loopBody.run and returns null, and hands the list to runOnEnginePool. The only real difference is where the values come from: an Iterable in one case, and the integers from start up to but not including stop in the other. Everything after that is copied, down to the return null that the Callable type demands.

The copies are correct today, so this is about upkeep and not about a wrong result. The cost is that the wrapping of one iteration into one task is a single decision written down twice. If someone wants to alter it, say to group several elements into a task, they have to find both loops and keep them in step, and nothing in the code would tell them if they missed one. The comments have drifted as well: the remark that the bodies should be independent of each other sits only in ForEach, although it holds just as much for For.

I want runOnEnginePool to take the elements and the body instead of a finished task list. It already is the one point both loops pass through, so building the list there puts the duplicated part next to the call that consumes it. ForEach then passes its two arguments straight on. The list of Callable<Void> becomes a local detail of that one private method and disappears from both public ones.

For needs its range expressed as an Iterable<Integer>. A lambda that returns IntStream.range(start, stop).iterator() does this, since that iterator is an Iterator<Integer> and Iterable has a single abstract method. The stream package is in the standard library from the same Java version that brought lambdas, which this code already uses, so it costs one import. The stream is only a source of indices here; it is walked sequentially through its iterator, and the parallel work still happens on the engine pool.

There is a smaller alternative: leave ForEach as it is and let For call it with the range. That also removes the copy. I prefer the private method because the two public loops then stay peers, neither depending on the other, and because a method that accepts a prepared task list would otherwise survive with a single caller. Another option is a tiny helper that wraps one element into one Callable, but both loops would still create and fill their own lists, so half of the repetition would remain.

Moving the building into runOnEnginePool makes that method longer, and its last catch block already holds a three-way chain about the cause. I therefore move that choice into a private method, unwrap, and the catch block becomes throw unwrap(ex). It returns a RuntimeException for the two cases that end in one, and throws directly when the cause is an Error, since an Error cannot be returned under that type. Writing throw at the call site makes it plain to the reader that the block never falls through.

Take For with start 2 and stop 5. Under the present lines the loop boxes 2, 3 and 4 into k one after the other, adds three tasks and submits them. Under the new lines the range iterator yields 2, 3 and 4 in that order, the shared loop adds three tasks, and the same call submits them. With start 5 and stop 5, or start 5 and stop 2, the present loop condition fails at once and an empty list goes to the pool; the range is empty for both inputs too, so an empty list is submitted there as well.

Capture needs a look, because the present For copies i into k for a reason: i changes, so a lambda cannot capture it. In the shared method the enhanced for gives each iteration its own element variable, which is effectively final, just as param is in ForEach today. The extra copy has no purpose any more. The parameters start and stop are never reassigned, so the range lambda may capture them.

The exception paths have to come out the same. If a body throws an IllegalStateException, the present chain finds a RuntimeException and throws that same object; unwrap returns that same object and the catch block throws it. An AssertionError is an Error and is thrown as it is in both versions. Any other cause, including a missing one, is wrapped with the text "Exception in parallel loop body". For that wrapper the stack trace begins one frame deeper, in unwrap, which I accept. The interrupted branch I leave alone.

The moment of building matters too. The list is filled before the try block, so the whole iterable is still walked before any work starts, and an exception from the caller's own iterator still leaves ForEach directly. A null iterable still fails with a NullPointerException when the loop asks for its iterator, only one call further down. A null body is still found out only when a task runs.

A test should pin down the visited values: For from 2 to 5 collects exactly 2, 3 and 4 in a concurrent collection, an empty and a reversed range never call the body, and ForEach over a few strings sees each one once. It should also check that a RuntimeException and an Error thrown in a body arrive as the same instances, for both loops. The wrapped case is harder to reach, because run declares no checked exception, so a test would have to throw one through an unchecked generic cast. How the pool behaves when several bodies fail is decided in Concurrency, and I do not touch it.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.IntStream;
 
 /**
  * Utility. Similar to the Parallel class from .NET Parallel Extensions.
@@ -32,20 +33,7 @@
   public static <T> void ForEach(
           Iterable<T> parameters, LoopBody<T> loopBody) {
 
-	    // One task is built per element, so the whole iterable is walked before any work starts;
-	    // an empty iterable submits an empty list.
-	    List<Callable<Void>> tasks = new ArrayList<>();
-        for(T param: parameters) {
-            // Each lambda captures its own loop variable, so every task sees the element it was
-            // created for.
-            tasks.add(()->{
-                loopBody.run(param);
-                return null;
-            });
-        }
-        // Blocks until the pool call returns; the loop bodies are expected to be independent of
-        // each other, since no order among them is set here.
-        runOnEnginePool(tasks);
+        runOnEnginePool(parameters, loopBody);
  
     }
 
@@ -59,28 +47,31 @@
   public static void For(
           int start, int stop, LoopBody<Integer> loopBody) {
       
-	  List<Callable<Void>> tasks = new ArrayList<>();
       // An empty range (stop less than or equal to start) submits no tasks; for example start 2,
       // stop 5 runs the body for 2, 3 and 4.
-      for (int i = start; i < stop; i++) {
-          // Copies the index into an effectively final boxed value so each lambda keeps the index
-          // of its own iteration.
-          Integer k = i;
-          tasks.add(()->{
-              loopBody.run(k);
-              return null;
-          });
-      }
-      runOnEnginePool(tasks);
+      runOnEnginePool(()->IntStream.range(start, stop).iterator(), loopBody);
 
   }
 
   /**
-   * Runs the loop tasks on the shared engine pool.
+   * Runs the loop body on the shared engine pool, one task per element.
    * Interruption restores the interrupt flag; an Error or RuntimeException
    * cause is rethrown as-is; any other cause is wrapped in a RuntimeException.
    */
-  private static void runOnEnginePool(List<Callable<Void>> tasks) {
+  private static <T> void runOnEnginePool(
+          Iterable<T> elements, LoopBody<T> loopBody) {
+      // The whole iterable is walked before any work starts; no elements means an empty list.
+      List<Callable<Void>> tasks = new ArrayList<>();
+      for (T element : elements) {
+          // Each lambda captures its own loop variable, so every task sees the element it was
+          // created for.
+          tasks.add(()->{
+              loopBody.run(element);
+              return null;
+          });
+      }
+      // Blocks until the pool call returns; the loop bodies are expected to be independent of
+      // each other, since no order among them is set here.
       try {
           Concurrency.invokeAllOnPool(Concurrency.enginePool(), tasks);
       } catch (InterruptedException ex) {
@@ -89,17 +80,23 @@
           Thread.currentThread().interrupt();
           throw new RuntimeException("Parallel loop interrupted", ex);
       } catch (ExecutionException ex) {
-          // Unwraps the pool's wrapper so callers get the body's own exception rather than an
-          // ExecutionException.
-          Throwable cause = ex.getCause();
-          if (cause instanceof Error) {
-              throw (Error) cause;
-          } else if (cause instanceof RuntimeException) {
-              throw (RuntimeException) cause;
-          } else {
-              throw new RuntimeException("Exception in parallel loop body", cause);
-          }
+          throw unwrap(ex);
       }
+  }
+
+  /**
+   * Unwraps the pool's wrapper so callers get the body's own exception rather
+   * than an ExecutionException. An Error is thrown from here, not returned.
+   */
+  private static RuntimeException unwrap(ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+          throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+          return (RuntimeException) cause;
+      }
+      return new RuntimeException("Exception in parallel loop body", cause);
   }
 
 
